The record button's accent colour is fixed to one pink in two places, used for the inner circle while recording and for the progress ring. Screens that embed the button cannot match their own theme. Please make this colour settable, keeping the current pink as the default.

Today onDraw calls Color.parseColor("#f8145b") twice. The first call sets the inner circle's colour when isRecording is true, and the second sets the progress ring's stroke colour when currentProgress is above 0. Because the value is a literal inside onDraw, a caller cannot change it. The string is also parsed again on every frame the animator invalidates.

I want one field, recordColor, that starts as Color.parseColor("#f8145b"), and a public setter, setRecordColor(int). Both paint.setColor calls in onDraw will read that field. I prefer one colour over separate colours for the ring and the inner circle. The two already share a value, and the button looks like one accent in one colour, so a single option matches how it is drawn now. The white backdrop (0x66FFFFFF) and the idle inner circle (Color.WHITE) stay as they are, because they are not the accent. The setter calls invalidate(), so a change shows straight away even when no animator is running. For example, stop(false) keeps currentProgress, so a partial ring can stay drawn with nothing else asking for a redraw. The setter does not touch isRecording, currentProgress or the animator.

A caller that never calls setRecordColor sees no difference. The field starts with the same parsed value, so an unchanged screen draws the same pixels. Example: with no setter call and 2500 ms of a 10 s maximum, the inner circle is #f8145b and a 90 degree arc is #f8145b, exactly as now. After setRecordColor(Color.BLUE), the same state draws a blue inner circle and a blue 90 degree arc, while the backdrop stays translucent white. If the colour changes while idle with currentProgress at 0, nothing visible changes until recording starts, because the inner circle is white and no ring is drawn.

The two activities that use this view only set the listener, so they keep compiling and behave the same. A test should check two things. First, before any setter call, a recording frame paints with 0xFFF8145B for both the inner circle and the arc. Second, after setRecordColor, both use the new value and the idle frame is still white.

@@ -45,6 +45,10 @@
      * 5 dp converted to pixels once, for example 10 px at density 2.
      */
     private final float ringWidth;
+    /**
+     * Colour of the inner circle while recording and of the progress ring.
+     */
+    private int recordColor = Color.parseColor("#f8145b");
 
     public CircleButtonView(Context context) {
         this(context, null);
@@ -70,6 +74,15 @@
 
     public void setOnStatusChangeListener(OnButtonStatusChangeListener listener) {
         onButtonStatusChangeListener = listener;
+    }
+
+    /**
+     * Colour used for the inner circle while recording and for the progress ring.
+     */
+    public void setRecordColor(int color) {
+        // Redraws at once, so a partial ring kept by stop(false) also takes the new colour.
+        this.recordColor = color;
+        invalidate();
     }
 
     public boolean isRecording() {
@@ -180,12 +193,12 @@
         // Drawing order: a translucent white backdrop, then the inner circle at 0.5 of r while
         // recording or 0.75 when idle, then the progress ring on top.
         canvas.drawCircle(cx, cy, r, paint);
-        paint.setColor(isRecording ? Color.parseColor("#f8145b") : Color.WHITE);
+        paint.setColor(isRecording ? recordColor : Color.WHITE);
         canvas.drawCircle(cx, cy, r * (isRecording ? 0.5f : 0.75f), paint);
         if (currentProgress > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ringWidth);
-            paint.setColor(Color.parseColor("#f8145b"));
+            paint.setColor(recordColor);
             // The bounds are inset by half the stroke width so the stroke stays inside the view.
             // For example, r 50 and a ring of 10 give bounds from 5 to 95 in a 100 px square.
             oval.set(cx - r + ringWidth / 2, cy - r + ringWidth / 2, cx + r - ringWidth / 2, cy + r - ringWidth / 2);
